Saving or sharing the invite QR image can go wrong without the user learning about it. If the copy into Downloads fails but a file from an earlier save is there, the success snackbar still appears. A missing or blank QR address, a failed image load or a failed PNG encoding produces no error. An interrupted permission request is treated as if it had been granted.

The success message should appear only when the current save has worked, and a broken partial file should not stay in Downloads. The other failures should show an error, and an interrupted permission request should simply stop.

The download path has several steps: the QR address comes from the profile, the storage permission is checked, the image is loaded, it is encoded into a cache file, and that file is copied into Downloads. Each step can fail, and in the present code most of these failures either disappear or look like success. I want every attempt to end in a way that matches what really happened.

The worst case is the last step. The code wraps `copyFile` in a try whose catch only logs "COPY FAILED", and then decides the outcome with `file.exists()`. That check answers whether some file has this name, not whether this attempt wrote it. The name is built from `imageFileName`, which does not vary between saves, so after one successful save the check passes as long as that file remains.

Take a user who saved the image last week and now saves it again while the target cannot be opened. Today `copyFile` throws, the exception is logged, `file.exists()` is true because of the old file, and the snackbar says that the QR code has been saved. With the new code the copy yields false, so the else branch runs and reports "File cannot be saved:" followed by the path. The old file is left alone.

The cause is that the result of the copy is thrown away, so the remedy is to keep it. I move the try into a helper, `copyCachedImageTo`, which returns true only when `copyFile` has returned normally, and I branch on that value. Comparing the lengths of source and target after the copy would be an alternative, but it is weaker: a stale file of the same length would still pass, whereas the absence of an exception speaks about this attempt.

A copy can also fail halfway, for example when storage fills up. The target is then a truncated PNG, and the user may find it in Downloads later. I want to delete such a leftover, but not an earlier good file that the failed attempt never touched. The helper therefore notes the target's length before copying, using -1 when the file does not exist, because `File.length()` returns 0 for a missing file and could not be told apart from a freshly created empty one.

With values: if the earlier file has 2048 bytes and opening it for writing fails, its length is still 2048 afterwards and the file stays. If opening succeeds, the old content is truncated, and when writing breaks off after 1024 bytes the lengths are 2048 and 1024, so the broken file is deleted. If there was no file and the attempt leaves an empty one, -1 and 0 differ and it is deleted too. In the second case the old image is lost, but it was already destroyed when the stream was opened.

Writing to a temporary name and renaming it afterwards would preserve the old image even then. I decide against it, because it puts a second file into a public directory and makes the save depend on the rename working there. The file is only a copy of a QR image that the user can fetch again, so removing a broken one is enough.

The encoding step has a similar gap. `Bitmap.compress` signals failure by returning false, and `saveBitmapForSharing` ignores that value, so a cache file that was not properly written is still handed on. I return the result from the `use` block and pass it to `check`, which throws when it is false. The existing catch takes any `Throwable`, shows the error that is already there for a failed write, and returns null, so this needs no new handling.

Next is the address. The present parsing relies on `!!` inside a try, which turns a null link or a null `qrCode` into a null Uri. A blank value slips through, because `Uri.parse("")` returns an empty but non-null Uri that cannot be loaded. I replace this with a null-safe chain that also rejects blank text. `Uri.parse` throws only for null, which the chain excludes, so the try is no longer needed.

When the Uri is null, the download icon currently either asks for the storage permission or, once that is granted, does nothing at all. Asking for a permission when there is nothing to save makes little sense. The listener now requests it only if `qrImageUri` is set, and otherwise goes to `loadImageOrReport`, which either starts the load or shows an error. Hiding the icon is another option, but it changes the layout and would not help the permission-result path, which can meet a null Uri as well.

That second path affects the wording. If the fragment is recreated while the permission dialog is open, the result probably can arrive before the profile has been read again, so a null Uri does not prove that the profile lacks an address. The detail text therefore says only that no QR code image is available. The main message reuses `unable_to_share_voucher_qrcode`, which `saveBitmapForSharing` already shows in both the save and the share flow, so no new string resource is needed.

A failed load is the remaining silent step, since its listener only hides the spinner. It now also calls `reportImageUnavailable`. The load is launched in its own `CoroutineScope` and so can outlive the screen, and an error about a screen the user has left would only confuse. The reporting helper therefore returns early when `isAdded` is false.

In `onRequestPermissionsResult`, Android delivers empty arrays when the request is interrupted, and its documentation says to treat that as a cancellation. The present loop over `permissions` then runs zero times, finds no denial, and falls through to the `when`, so code 1127 starts a save that nobody has allowed. I return early for an empty array. I show no error there, because the user has refused nothing, and an error after an accidental second tap would be noise. A real denial still reaches the loop and its existing error.

Tests should pin down the cases that differ: a failing copy with an earlier file in place must give the error and keep that file, and a copy that breaks off must leave no file. A `qrCode` of null or of blanks must give an error without a permission request. A failed load must hide the spinner and report. Empty permission arrays must start no load, and a granted result must still save for 1127 and share for 1123. `QrCodeFragment` creates this fragment through its no-argument constructor, which I do not touch.

@@ -63,8 +63,9 @@
     private lateinit var binding: QrCodeInviteBinding
 
     /**
-     * Set by profileLoader from the profile's referral QR address; stays null when there is no
-     * referral link or qrCode, and the download and permission-result paths then do nothing.
+     * Set by profileLoader from the profile's referral QR address; null until the profile has been
+     * read, and also when there is no referral link or its qrCode is missing or blank. The download
+     * and permission-result paths then report that no image is available.
      */
     private var qrImageUri: Uri? = null
 
@@ -113,23 +114,19 @@
             binding.qrcodeinviteShareIcon.setOnClickListener(::onClick)
         }
 
-        // The !! operators throw when the referral link or its qrCode is null, and the catch turns
-        // that case, like a parse failure, into a null Uri.
-        qrImageUri = try {
-            Uri.parse(it.user.referralLink!!.qrCode!!)
-        } catch (e: Throwable) {
-            null
-        }
-
-        // Set even when the profile has no referral link; without a Uri the click does nothing
-        // once permission is present.
+        // A blank address would parse to an empty Uri that can never be loaded, so it is treated
+        // like a missing one.
+        qrImageUri = userReferral?.qrCode
+            ?.takeIf { address -> address.isNotBlank() }
+            ?.let { address -> Uri.parse(address) }
+
+        // Set even when the profile has no referral link; without a Uri the click reports an error
+        // and does not ask for a permission that would be of no use.
         binding.qrcodeinviteDownloadIcon.setOnClickListener {
-            if (isStoragePermissionMissing()) {
+            if (qrImageUri != null && isStoragePermissionMissing()) {
                 requestStoragePermission(PERMISSION_REQUEST_CODE_DOWNLOAD_IMAGE)
             } else {
-                qrImageUri?.let { uri ->
-                    loadAndShareImage(uri, true)
-                }
+                loadImageOrReport(true)
             }
         }
 
@@ -217,10 +214,15 @@
             cacheDirectory.mkdirs()
 
             // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-            FileOutputStream(imageFile).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            val encoded = FileOutputStream(imageFile).use { stream ->
+                val result = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
                 stream.flush()
-            }
+                result
+            }
+
+            // Bitmap.compress signals a failure by returning false instead of throwing; the catch
+            // below reports it like any other write error.
+            check(encoded) { "Bitmap could not be encoded as PNG" }
 
             // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
             // outside the provider's configured paths, and the catch handles that case as well.
@@ -284,18 +286,9 @@
             val file = File(downloadPath, downloadFileName)
 
 
-            // Copy errors are only logged; the user-facing outcome is decided by the existence
-            // check below.
-            try {
-                copyFile(imageFile, file)
-                ChangersLogger.logMessage(logTag, "COPY DONE: ${file.absolutePath}")
-            } catch (t: Throwable) {
-                ChangersLogger.logError(logTag, "COPY FAILED", t)
-            }
-
-            // Success is judged by whether the target exists, so a file left there by an earlier
-            // save also leads to the snackbar.
-            if (file.exists()) {
+            // Success is judged by the copy itself and not by whether the target exists, because a
+            // file left there by an earlier save says nothing about this attempt.
+            if (copyCachedImageTo(file)) {
                 val snack = Snackbar.make(requireActivity().findViewById(android.R.id.content), translation.getString(R.string.invite_qrcode_saved_to_downloads_dir), Snackbar.LENGTH_LONG)
                 snack.setAction(translation.getString(R.string.action_open_file), object: View.OnClickListener {
                     override fun onClick(view: View) {
@@ -336,7 +329,10 @@
         val request = ImageRequest.Builder(context)
             .data(srcUri)
             .allowHardware(false)   // Disable hardware bitmaps to allow accessing pixels of Bitmap.
-            .listener(onError = { _, _ -> binding.qrcodeinviteQrcodeShareProgress.isVisible = false })
+            .listener(onError = { _, _ ->
+                binding.qrcodeinviteQrcodeShareProgress.isVisible = false
+                reportImageUnavailable("QR code image cannot be loaded")
+            })
             .target { drawable ->
                 // 'drawable' is guaranteed to be a BitmapDrawable because allowHardware=false
                 val bitmap = (drawable as BitmapDrawable).bitmap
@@ -362,6 +358,52 @@
         }
     }
 
+    /**
+     * Starts loading the QR image for saving or sharing, or reports an error when there is no
+     * address to load it from.
+     */
+    private fun loadImageOrReport(saveToDownloads: Boolean) {
+        val uri = qrImageUri
+        if (uri != null) {
+            loadAndShareImage(uri, saveToDownloads)
+        } else {
+            reportImageUnavailable("No QR code image is available")
+        }
+    }
+
+    /**
+     * Stays silent when detached, because a load can end after the user has left the screen.
+     */
+    private fun reportImageUnavailable(details: String) {
+        if (!isAdded) return
+
+        ErrorReporter.showError(ErrorInfo(
+            message = translation.getString(R.string.unable_to_share_voucher_qrcode),
+            details = details))
+    }
+
+    /**
+     * Returns true only when this attempt has copied the whole cached image. After a failure, a
+     * target that the attempt has created or truncated is deleted, while an earlier file that it
+     * could not open stays as it was.
+     */
+    private fun copyCachedImageTo(target: File): Boolean {
+        // File.length() is 0 for a missing file, so -1 tells it apart from an empty one.
+        val lengthBefore = if (target.exists()) target.length() else -1L
+
+        return try {
+            copyFile(imageFile, target)
+            ChangersLogger.logMessage(logTag, "COPY DONE: ${target.absolutePath}")
+            true
+        } catch (t: Throwable) {
+            ChangersLogger.logError(logTag, "COPY FAILED", t)
+            if (target.exists() && target.length() != lengthBefore) {
+                target.delete()
+            }
+            false
+        }
+    }
+
     private fun isStoragePermissionMissing(): Boolean {
         // A detached fragment also counts as missing permission.
         return context == null || requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -417,6 +459,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // An interrupted request delivers empty arrays. That is a cancellation and not a grant, so
+        // the flow stops here; the user has refused nothing, hence no error.
+        if (permissions.isEmpty()) {
+            return
+        }
+
         // Any denied WRITE_EXTERNAL_STORAGE entry reports an error and returns before any image
         // work starts.
         for ((index, permission) in permissions.withIndex()) {
@@ -429,17 +477,9 @@
         // The download code saves the image to Downloads, and the share code sends it through a
         // share intent.
         when (requestCode) {
-            PERMISSION_REQUEST_CODE_DOWNLOAD_IMAGE -> {
-                qrImageUri?.let { uri ->
-                    loadAndShareImage(uri, true)
-                }
-            }
-
-            PERMISSION_REQUEST_CODE_SHARE_IMAGE -> {
-                qrImageUri?.let { uri ->
-                    loadAndShareImage(uri, false)
-                }
-            }
+            PERMISSION_REQUEST_CODE_DOWNLOAD_IMAGE -> loadImageOrReport(true)
+
+            PERMISSION_REQUEST_CODE_SHARE_IMAGE -> loadImageOrReport(false)
         }
     }
 
